While a record's push is being sent, its row gives no sign of it. The push button stays enabled and still reads 立即推送 or 再次推送, so a second tap can start the same push again. Let the screen that owns the list mark individual records as being pushed, with the button showing 推送中 and ignoring taps until the mark is lifted. Rows nobody marks must look and behave as today.

The push button's look depends on one thing today, the record's status. Status 1 gives 立即推送, anything else gives 再次推送, and the button then gets its position tag and the shared click listener. Nothing there expresses that a push has been requested but has not finished. Between the tap and the answer, the row looks exactly as it did before, and another tap reaches the listener again. Whether the host screen guards against that itself still has to be checked, but the adapter offers it no way to show the state on the row.

I don't want to invent a new status value for this. The status most likely comes from the server, and an in-progress request is a passing matter of the screen. Disabling the tapped view straight from the click listener is also weak: the next bind could hand that view to another record, and the text would be set from the status again. The adapter should therefore remember which records are being pushed and let binding decide. A public setPushing takes the record and a boolean, so two pushes that overlap can start and finish independently. A single "current" record would lose the first mark as soon as the second push began.

I keep the marks by record and not by position, because positions shift when the list changes. The set compares by identity, so a mark survives changes to the record's fields, such as its status, whatever equality the bean defines. The price is that the caller must pass the instance that the list holds. If a reload replaces the beans, the new ones are unmarked, and lifting an old mark then finds no row to refresh, which is harmless. The caller should still lift the mark on failure as well as success, or the button stays disabled.

Take a record with status 1. At present its button reads 立即推送 and is never disabled by the binding. After setPushing(record, true), its row is rebound, the button reads 推送中 and is disabled, so a tap no longer reaches the listener. If the status then becomes 2 and the mark is lifted, the button is enabled and reads 再次推送. A record with status 2 that is never marked reads 再次推送 before and after, with the button enabled.

The enabled flag has to be set on every bind, in both directions, or a recycled row could carry the disabled state to another record. Repeating a call that changes nothing should not trigger a rebind. Tests should pin down those two points, two records marked at once, and the text after unmarking. GroupAssistantDetailActivity constructs the adapter with its list and a click lambda, and that constructor keeps its signature; the activity sees the new state only once it calls the new method around its push request.

@@ -31,13 +31,20 @@
 import com.prirevex.jxs.utils.SpannableUtil;
 import com.prirevex.jxs.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GroupPushItemAdapter extends BaseQuickAdapter<PushItemBean, BaseViewHolder> {
 
     private List<PushItemBean> data;
     private View.OnClickListener onClickListener;
+    // Records whose push is under way, compared by identity so that a mark survives changes to the
+    // record's fields.
+    private final Set<PushItemBean> pushingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GroupPushItemAdapter(List<PushItemBean> data, View.OnClickListener
             onClickListener) {
@@ -45,6 +52,22 @@
 
         this.data = data;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks or unmarks a record as being pushed. While marked, its push button is disabled and
+     * reads 推送中. Call on the main thread, with the same instance that the list holds.
+     */
+    public void setPushing(@NonNull PushItemBean item, boolean pushing) {
+        boolean changed = pushing ? pushingItems.add(item) : pushingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -155,8 +178,14 @@
         //推送立即发送
         TextView pushNowTv = holder.findView(R.id.tv_push_now);
         if (pushNowTv != null) {
-            // Status 1 reads 立即推送 (push now), and any other status reads 再次推送 (push again).
-            if (pushItemBean.status == 1) {
+            boolean pushing = pushingItems.contains(pushItemBean);
+            // Set on every bind, so a recycled row does not keep another record's disabled state.
+            pushNowTv.setEnabled(!pushing);
+            // A push under way reads 推送中 (pushing). Otherwise status 1 reads 立即推送 (push now),
+            // and any other status reads 再次推送 (push again).
+            if (pushing) {
+                pushNowTv.setText("推送中");
+            } else if (pushItemBean.status == 1) {
                 pushNowTv.setText("立即推送");
             } else {
                 pushNowTv.setText("再次推送");
